When saving a gallery picture fails in the background, nothing useful is recorded. A write error only prints a bare stack trace, and a failed compression is dropped silently. Logcat should say which step failed, for which file, and whether the uncompressed copy is being used instead.

After a gallery pick, saveLocalPhoto writes the bitmap to a fixed JPEG in the cache directory on a worker thread, then hands it to CompressUtil.compressFile. A FileNotFoundException or IOException while writing only calls printStackTrace, with no tag and no hint of which path was involved. In that case setCertificatePath is never reached, so the path stays as it was before the save started, which is probably null. The user sees the picture but cannot submit it, and the log does not say why. The compress onError callback quietly falls back to the uncompressed local copy and discards the Throwable. A later upload that is refused for size, or is just large, then cannot be traced back to the failed compression. Even a successful save leaves no trace of which file was chosen.

I want tagged android.util.Log calls at these points, with a class-level TAG, so they can be filtered in logcat. I do not want to add toasts. The worker thread would need runOnUiThread, and the user-facing behaviour would change, which this task does not ask for. Log.e and Log.w with the throwable as the last argument still record the full stack trace, so the printStackTrace calls can be replaced rather than duplicated. I am not routing this through LogOut, because it is only used here for toasts.

localImg is declared inside the try, so the catch blocks cannot name it. Those messages use FileUtils.getCacheSDPath(), which the code already calls and which works in string concatenation whatever it returns. The fallback path, the success path and the write-failure path all keep their current behaviour. Only log output is added. No view, field or result code changes, and callers still get RESULT_OK exactly as before.

Take a pick where compression throws. Today certificatePath becomes the localCertificate.jpg path and nothing is logged. With the new lines the same path is set, and a warning names it with the cause attached. Now take a pick where the cache directory cannot be opened. Today the only output is an untagged stack trace. With the new lines an error tagged with TAG names the cache directory. A test should check that a failing compressor still sets the uncompressed path.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +97,8 @@
      * branch there matches it as 1.
      */
     private static final int PHOTO_FROM_GALLERY = 1;
+
+    private static final String TAG = "UploadCertificate";
 
     /**
      * Local file path of the picture to upload; null until a camera result arrives or a gallery
@@ -439,18 +442,21 @@
 
                         @Override
                         public void onSuccess(String path) {
+                            Log.d(TAG, "certificate compressed to " + path);
                             setCertificatePath(path);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Logged so an oversized upload can be traced back to a failed compression.
+                            Log.w(TAG, "compress failed, using uncompressed " + localImg.getPath(), e);
                             setCertificatePath(localImg.getPath());
                         }
                     });
                 } catch (FileNotFoundException fileNotFoundException) {
-                    fileNotFoundException.printStackTrace();
+                    Log.e(TAG, "cannot create local certificate copy in " + FileUtils.getCacheSDPath(), fileNotFoundException);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "writing local certificate copy in " + FileUtils.getCacheSDPath() + " failed", e);
                 }
             }
         }).start();
